After a successful redemption the balance updates, but every reward keeps the redeem flag it had when the list loaded. Rewards the user can no longer afford still look redeemable. The confirmation dialog also lets the user confirm an order that costs more than their balance, even though it already shows a negative remainder. Unaffordable orders should be stopped on the device, and the list should reflect the new balance.

When a redemption succeeds, redeemReward takes remaining_points from the reply, stores it in availablePoints, updates the header and calls adapter.updateAvailablePoints. The comment there says it outright: only the balance is pushed to the adapter, and the reward list stays as it was loaded. Each Reward still holds the can_redeem value the server sent before the points were spent. The adapter probably draws its redeem state from that flag, so a reward the user can no longer pay for still looks available until the screen is reopened. The confirmation dialog has a related gap. It computes totalPoints as price times quantity and shows availablePoints - totalPoints, which can be negative. The confirm button stays active regardless, so the user can send an order the server will probably refuse.

One fix the code suggests is to call loadRewards again after every redemption. That costs a second round trip. It also hides the list behind the spinner, and it never hides the empty state again, so it would need more work. Recomputing every flag locally from price and balance would be wrong too. The Reward holder deliberately keeps the server's can_redeem rather than deriving it, and the server may mark items false for reasons other than price. So I only move flags in one direction. A reward still marked redeemable whose single-unit price now exceeds availablePoints gets setCanRedeem(false). A flag that arrived false is never turned back on. The setter already exists and nothing calls it yet, so I update its comment. If any flag changes, I call notifyDataSetChanged so the rows redraw. I also rewrite the comment in the success branch that says the list is left alone.

In the dialog, I keep a reference to the confirm view instead of chaining the listener call. When totalPoints exceeds availablePoints, I disable the button, dim it to half alpha and show a short toast through showError. The negative remainder stays visible so the user can see how far short they are. An order that exactly uses up the balance leaves a remainder of 0 and can still be confirmed, because the check is a strict greater-than.

Take a balance of 1000 and two rewards marked redeemable, priced 150 and 600. Redeeming 150 × 3 = 450 brings back remaining_points 550. Today both rows keep can_redeem true. With the change, the 600 row turns false and the 150 row stays true. Now take the same dialog with 400 available: 150 × 3 = 450 shows -50 remaining. Today Confirm is live and posts the order. With the change, Confirm is disabled and the user must cancel or pick a smaller quantity.

A test should check three things. After a redemption that drops the balance below a reward's price, that reward reports canRedeem() false. A reward that loaded with false stays false even when it becomes affordable. The dialog's confirm view is disabled exactly when the total exceeds the balance, and enabled when they are equal.

@@ -231,12 +231,22 @@
         AlertDialog dialog = builder.create();
 
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        View btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> {
             // The dialog closes before the request starts, so the spinner from redeemReward is
             // what the user sees while waiting.
             dialog.dismiss();
             redeemReward(reward.getProductId(), quantity);
         });
+
+        // An order costing more than the current balance cannot be confirmed; the dialog still
+        // shows the negative remainder so the user sees how far short they are. A total equal to
+        // the balance is allowed.
+        if (totalPoints > availablePoints) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5f);
+            showError("Not enough points for this quantity");
+        }
 
         dialog.show();
     }
@@ -265,14 +275,27 @@
                     try {
                         JSONObject data = response.getJSONObject("data");
                         // The balance comes from the server's remaining_points rather than being
-                        // subtracted here. Only the balance is pushed to the adapter; the reward
-                        // list stays as it was loaded.
+                        // subtracted here. The balance is pushed to the adapter, and rewards the
+                        // new balance no longer covers lose their redeem flag.
                         availablePoints = data.getInt("remaining_points");
 
                         showSuccess("Reward redeemed successfully!");
                         updatePointsDisplay();
 
                         adapter.updateAvailablePoints(availablePoints);
+
+                        // Flags only move from true to false here; a flag the server sent as
+                        // false is never turned back on, since it may reflect more than price.
+                        boolean flagsChanged = false;
+                        for (Reward r : rewardsList) {
+                            if (r.canRedeem() && r.getPrice() > availablePoints) {
+                                r.setCanRedeem(false);
+                                flagsChanged = true;
+                            }
+                        }
+                        if (flagsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } catch (JSONException e) {
                         showError("Error processing redemption");
@@ -401,8 +424,8 @@
         public boolean canRedeem() { return canRedeem; }
 
         /**
-         * Lets callers change the redeem flag after construction; nothing in this activity calls
-         * it.
+         * Lets callers change the redeem flag after construction; redeemReward uses it to clear
+         * the flag on rewards the remaining balance can no longer pay for.
          */
         public void setCanRedeem(boolean canRedeem) {
             this.canRedeem = canRedeem;
